The category summary is meant as display text, but it prints the word "null" whenever a part is missing. A category with code "AB" and no description shows as "AB - null". A blank description gives a dangling "AB - ". A not-yet-validated object with no code shows "null - ...".

The summary should leave out a part that is missing or blank, and not render it as text. Surrounding whitespace in either part should not leak into the label. When both parts are present, the familiar "code - description" form should stay. This matters because the summary is what people see in lists and pickers.

Today getSummary is a single concatenation, code + " - " + description. In Java, concatenating a null reference produces the four characters "null". So whenever description has not been filled in, the display text comes out as "AB - null". The javadoc above the method even spells this out as the current behaviour. That makes it a known wart rather than a deliberate format: nobody picking a category from a list wants to read "null" as if it were part of the description.

The description column carries no constraint at all. It has no @NotNull and no @Length, so a null or empty description is a perfectly legal row. The code field is annotated @NotNull and @Length(max = 2, min = 2). Those constraints are only checked when bean validation runs, though. An entity built in memory, the way the DAO test builds one with new FsCidbCategoryCodeImpl() and then calls setCode and setDescription, can hold a null code until it is validated or persisted. Such an object can be asked for its summary in that window and would print "null - Building". Both halves of the string can therefore be missing, and both cases should be handled.

Here is the behaviour I want. If both parts are present after trimming, the result stays "code - description", so every category that has both is displayed exactly as before, apart from whitespace. If only the code is present, the result is just the code. If only the description is present, the result is just the description. If neither is present, the result is the empty string and not null. Callers use getSummary as text, and handing them null would only move the "null" problem into their own concatenations or into a NullPointerException.

A blank part counts as missing, so I trim both parts before deciding. An empty or whitespace-only description would otherwise give "AB - " or "AB -    ", which is the same defect without the word "null". Trimming also means a description stored with stray leading or trailing spaces no longer pushes extra spaces into the label. That is a small visible change for such rows, and I want the task to say so. It only affects the derived display string. The stored code and description fields, and getCode and getDescription, return exactly what they did before.

I considered two other fixes. One is to make description @NotNull. The other is to normalise empty descriptions to null in setDescription. Either would change what can be stored, and existing rows in FS_CIDB_CATEGORY_CODE may already have null or empty descriptions, so that is the wrong layer for a display problem. Another option is to drop the separator only when description is null. That would still leave the null-code case and the blank-description case producing odd text. Handling both parts symmetrically costs only a couple of extra lines.

I keep the logic inside this entity with a small private static helper, trimToNull. It returns the trimmed value, or null when the value is null or blank. The file uses no string utility library, and I do not want to add a dependency for one trim-and-check. String.trim and String.isEmpty from the standard library are enough. The helper is private, so it adds nothing to the FsCidbCategoryCode interface and nothing other files could come to rely on. I place it at the end of the class so the getters and setters keep their current order.

Mapping is not a concern. Every JPA annotation sits on fields or on the class, so access is field-based, and neither getSummary nor the new static method is treated as a persistent property. No @Transient is needed, and the table layout, the sequence generator and the lazy specializationCodes relation are untouched. The ManyToOne references that other entities hold to this class are unaffected, since they only care about the id and the mapping.

Two comments become false and must be mended. One is the getSummary javadoc, which currently promises "AB - null". It will now describe how missing and blank parts are left out, with examples. The other is the header comment of the class, which says getSummary joins code and description. I extend that sentence to say a missing or blank part is left out.

Here are concrete values. Code "AB" with description null gives "AB - null" today and "AB" afterwards. Code "AB" with description "  " gives "AB -   " today and "AB" afterwards. Code null with description "Building" gives "null - Building" today and "Building" afterwards. Code "AB" with description "Building" gives "AB - Building" both before and after. Code "AB" with description " Building " gives "AB -  Building " today and "AB - Building" afterwards.

A unit test only needs to construct FsCidbCategoryCodeImpl and set the two fields, with no persistence involved. It should pin down five things: the normal "AB - Building" output, code only when description is null, code only when description is whitespace, description only when code is null, and the empty string when both are null. The DAO test probably does not assert on the summary text at all, so it should keep passing unchanged. Still, it is worth checking whether any view or report compares summary strings literally before this lands.

@@ -2,7 +2,8 @@
  * Maps a two-character category code in FS_CIDB_CATEGORY_CODE as a JPA entity, with its
  * description and the specialization codes that refer to it. The specialization entity holds the
  * foreign key through its "category" field. This list is only the reverse view of that link and
- * loads lazily. getSummary joins code and description into display text.
+ * loads lazily. getSummary joins code and description into display text, leaving out whichever
+ * part is missing or blank instead of printing it as "null".
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -85,12 +86,22 @@
     }
 
     /**
-     * Builds "code - description". With code "AB" and no description the result is "AB - null",
-     * because string concatenation prints null as text.
+     * Builds "code - description" for display. Both parts are trimmed, and a part that is null or
+     * blank is left out rather than printed: with code "AB" and no description the result is "AB",
+     * with no code and description "Building" it is "Building", and with neither it is an empty
+     * string. The summary itself is never null.
      */
     @Override
     public String getSummary() {
-        return code + " - " + description;
+        String trimmedCode = trimToNull(code);
+        String trimmedDescription = trimToNull(description);
+        if (trimmedCode == null) {
+            return trimmedDescription == null ? "" : trimmedDescription;
+        }
+        if (trimmedDescription == null) {
+            return trimmedCode;
+        }
+        return trimmedCode + " - " + trimmedDescription;
     }
 
     @Override
@@ -111,4 +122,15 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
